The main menu hides its two menu lines and the divider when the bottom area overlaps them, but two things stop this from working well. First, the overlap check runs in onResume before any layout has happened, so the first time the menu appears it compares zeros and never hides anything. Second, once the lines are hidden they stay hidden for as long as the views live, even when a later resume has room for them. The menu should decide on each resume, using real measured positions, whether the lines fit, and show them again when they do.

Today onResume calls setBottomText before it fills menu_text and menu_text2 and before it sets the typeface. setBottomText compares bottomlinear's getBottom with menu_text's getTop. Its own Javadoc says both values are 0 before the first layout pass. On the first resume the view has not been laid out yet, so the test is 0 > 0, which is false, and nothing is hidden. On later resumes the check uses positions from the previous layout, before the new texts and font are applied. The comment beside the call also points out that the check only touches alpha, so setting text afterwards does not undo it. The check is early and it only ever goes one way.

That one-way nature is the second gap. When bottomlin.getBottom() > btmtxt.getTop() the method sets alpha to 0 or, before Honeycomb, starts a zero-length AlphaAnimation with fillAfter. No branch ever brings the views back. If the bottom area gets shorter, for example after a language or break-length change that leads to a different layout, the menu lines stay invisible even though they now fit.

I want the check to run once the layout pass that follows onResume has finished, and I want it to set the visibility both ways. For timing I considered posting a Runnable to the fragment's view. But a plain post can be dequeued before the traversal that setText and setTypeface schedule, so it would not reliably see measured values. A ViewTreeObserver.OnGlobalLayoutListener fires after layout, which is exactly what the check needs. I register it on getView() in place of the direct call, and it removes itself on its first callback so listeners do not pile up across resumes. Setting the texts and creating a fresh Typeface from the asset probably requests a new layout on every resume, so the listener should fire each time. The removal uses a freshly fetched observer guarded by isAlive(), because the observer captured at registration can be replaced when the view is attached. Inside the callback I call setBottomText only if isAdded(), because setBottomText reaches views through getActivity() and the fragment may have left its activity by then. The removal method is the older removeGlobalOnLayoutListener name, which exists on every API level the Honeycomb branch still serves.

For the two-way visibility I move the alpha handling into a small private helper that takes a boolean and the views. Hiding works as before: setAlpha(0) from Honeycomb on, or the zero-length fill-after animation below it. Showing calls setAlpha(1) on newer devices and clearAnimation() on older ones, which drops the fill-after transform. A helper keeps setBottomText readable and avoids duplicating the version branch for the show case. Each view now gets its own animation instance instead of one shared one. That has the same visible effect and avoids sharing animation state. The null check on the four views and the log lines stay as they are, so a window without these ids still only logs "one was null".

Some examples, with measured values. If bottomlinear ends at 820 and menu_text starts at 760, the first resume today runs the check at 0 against 0 and leaves the lines visible and overlapped. With the change the check runs after layout, sees 820 > 760, and hides the lines and divider. If a later resume gives 700 against 760, today the lines stay hidden from earlier. With the change the test is false and they get alpha 1 again, or have their animation cleared on older devices. One visible difference follows from this: on a crowded screen the lines may now be hidden on the very first display, where before they never were.

Three comments become false and need updating: the one above the old call about running before the texts are filled, the Javadoc of setBottomText, and the file header that describes setBottomText as only hiding. I also add the ViewTreeObserver import. MainActivity only constructs the fragment and touches sciencefrag, so neither the public fields nor the public setBottomText signature change.

A test on a small screen or with a large font should check that the menu lines are hidden on first display when the bottom layout overlaps them. It should also check that they come back after a resume where the bottom layout ends above menu_text, on both a pre-Honeycomb and a newer API level. Rotating or pausing repeatedly should not leave extra listeners behind, and leaving the screen before layout completes should not crash.

@@ -5,7 +5,7 @@
  * transition. Views are found through the host activity rather than the fragment's own view, so
  * these ids must be present in the activity window once start_layout is attached. setBottomText
  * hides the menu lines and divider when the bottom layout reaches below the top of the first menu
- * line.
+ * line, and shows them again when it no longer does. The check runs after the next layout pass.
  */
 package com.ralnetix;
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,9 +57,21 @@
 			Util.setLocale(this.getActivity(), "en_US");
 		}
 		super.onResume();
-		// Runs before the texts are filled. It changes only alpha, so setting the text afterwards
-		// leaves the views hidden.
-		setBottomText();
+		// The overlap check needs measured positions, so it waits for the next layout pass, which
+		// comes after the texts and font below have been set. The listener removes itself.
+		final View root = getView();
+		if (root != null)
+		{
+			root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+			{
+				public void onGlobalLayout()
+				{
+					ViewTreeObserver observer = root.getViewTreeObserver();
+					if (observer.isAlive()) observer.removeGlobalOnLayoutListener(this);
+					if (isAdded()) setBottomText();
+				}
+			});
+		}
 		Button startbutton = (Button) getActivity().findViewById(R.id.start_button);
 		Button logbutton = (Button) getActivity().findViewById(R.id.log_button);
 		Button settingsbutton = (Button) getActivity().findViewById(R.id.settings_button);
@@ -131,7 +144,8 @@
 
 	/**
 	 * Detects overlap by comparing the raw getBottom of bottomlinear with the getTop of menu_text.
-	 * Before the first layout pass both values are 0, so the test is false and nothing is hidden.
+	 * On overlap the menu lines and divider are hidden, otherwise they are shown again. Before the
+	 * first layout pass both values are 0, so it is called from a global layout listener.
 	 */
 	public void setBottomText()
 	{
@@ -147,29 +161,36 @@
 			Log.i("wbbug", "setting alpha");
 
 			Log.i("wbbug", "Bottom: " + bottomlin.getBottom() + " Top: " + btmtxt.getTop());
-			if (bottomlin.getBottom() > btmtxt.getTop())
+			boolean overlaps = bottomlin.getBottom() > btmtxt.getTop();
+			setMenuLinesVisible(!overlaps, btmtxt, btmtxt2, btmdiv);
+		}
+		else
+			Log.i("wbbug", "one was null");
+	}
+
+	/**
+	 * Hides or shows the given views by alpha only, so they keep their place in the layout.
+	 * View.setAlpha exists only from Honeycomb. Older devices are hidden by a zero-length
+	 * AlphaAnimation to 0 with fillAfter set, and shown again by clearing that animation.
+	 */
+	private void setMenuLinesVisible(boolean visible, View... views)
+	{
+		for (View view : views)
+		{
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 			{
-				// View.setAlpha exists only from Honeycomb. Older devices get the same result from
-				// a zero-length AlphaAnimation to 0 with fillAfter set, which keeps the views
-				// invisible after it ends.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+				if (visible)
+					view.clearAnimation();
+				else
 				{
 					AlphaAnimation alpha = new AlphaAnimation(1F, 0F);
 					alpha.setDuration(0);
 					alpha.setFillAfter(true);
-					btmtxt.startAnimation(alpha);
-					btmtxt2.startAnimation(alpha);
-					btmdiv.startAnimation(alpha);
-				}
-				else
-				{
-					btmtxt.setAlpha(0);
-					btmtxt2.setAlpha(0);
-					btmdiv.setAlpha(0);
+					view.startAnimation(alpha);
 				}
 			}
+			else
+				view.setAlpha(visible ? 1F : 0F);
 		}
-		else
-			Log.i("wbbug", "one was null");
 	}
 }
